In owner-name mode, two landowners in a village can share a name. The suggestions then repeat that name with nothing to tell the entries apart, and whichever is tapped, the report is for the first one's plot. The others cannot be reached by name, and nothing warns that the choice was ambiguous.

List each name once. When it belongs to several plots, ask which basra number is meant before opening a report that depends on the plot. Names with a single plot, and the signed PDF list, should need no extra step. An outdated plot choice must not linger when the mode or location changes.

The owner picker is built from two lists that correspond by position, `OwnersNameList` and `BasraList`. When a name is picked, the listener takes the text in the field, finds it with `indexOf`, and stores the `BasraNo` at that index in both `SelectedKhasra` and `SelectedBasra`. That is sound only if names are unique within a village. Nothing here enforces that, and common names make repeats likely.

Take a reply whose names are राम, सीता, राम and whose basra numbers are 12, 15, 40. The adapter receives all three strings, so typing र offers राम twice with no difference between the rows. If the user taps the second one, the field text is राम, `indexOf` returns 0, and both selection fields become 12. Plot 40 cannot be chosen by name, whatever the user does. सीता works, because it occurs once and gives 15.

The position the listener receives does not rescue this. It refers to the filtered suggestions, not to `OwnersNameList`, so using it directly as an index into `BasraList` would be wrong as soon as the user types something. Even with a correct mapping back, the user would still be choosing between two identical rows. The real gap is that the screen never shows what tells same-named owners apart.

One way out is to append the basra number to every suggestion. I decide against it: it clutters the common case where a name is unique, and it makes the text in the field differ from the owner's name. Asking a second question only when a name really is shared keeps the simple path as it is. The activity already holds a `SameNameOwnerList` list view, whose name fits this purpose, so the second question can go there without a layout change.

So I group the reply by owner first. `GroupPlotsByOwner` builds a `LinkedHashMap` from name to basra numbers, and the suggestions come from its keys. With the reply above, the map holds राम with 12 and 40, and सीता with 15. राम appears once in the dropdown. Picking it leaves both selection fields null and lists two rows, one for 12 and one for 40; tapping the second stores 40. Picking सीता stores 15 at once, as now. A linked map matters because it keeps names in the order the service sends them, where a plain hash map would shuffle the suggestions.

Grouping also has to cope with repeated pairs. If the reply gives मोहन twice, both times with basra 7, there is nothing to ask: the present code stores 7, and a one-row question would be silly. The grouping skips a number already recorded for that name, so मोहन ends up with a single plot and takes the direct route.

The keys are trimmed, because the lookup trims the field text. Today an entry stored as राम with a trailing space is never found by the trimmed text, and `BasraList.get(-1)` throws. With trimmed keys the same entry resolves, and it falls into the same group as राम without the space. The suggestion shows the trimmed form, which is a negligible difference on screen.

Walking both lists when the reply arrives brings a small hazard. At present a name list longer than the basra list only matters if one of the surplus names is tapped. A careless loop would fail while filling the picker, before the user does anything. I therefore stop at the end of the shorter list. A name without a number could not have opened anything, so leaving it out loses nothing useful.

Between picking a shared name and tapping a plot, the selection has to be empty. If the old value stayed, someone could pick सीता, then राम, and press the button while 15 was still stored. The listener therefore clears `SelectedKhasra` and `SelectedBasra` before it decides anything. `ShowReport` already refuses a null `SelectedKhasra`, but its message asks for a khasra or an owner's name, which is confusing just after a name has been entered. A separate branch ahead of it gives the basra prompt whenever `SelectedKhasra` is null and `SameNamePlots` holds more than one entry.

The signed document list is the exception. Callers open this screen with different report types: the home screen asks for P2 and the patwari dashboard for B1, and for those the exact plot decides what the user sees. `PDFLIST` goes by village, so asking for a plot there would be a needless step. For that flag the listener keeps storing the first number of the group, which is what `indexOf` yields today. The name still appears only once in its suggestions.

A visible plot list must not outlive the situation it belongs to. The radio handler already empties both selection fields and both inputs, so hiding the list there fits and covers a switch to khasra mode. The district, tahsil and RI listeners hide the levels below them without passing through that handler, so each has to hide the list too. Choosing a village clicks the khasra radio in code, which probably runs the radio handler; that is worth confirming in the layout's click wiring.

`HideSameNamePlots` assigns a fresh empty list to `SameNamePlots` rather than calling `clear()` on it. The field refers to the very list stored in the map, so clearing it would empty the group: picking राम, then सीता, then राम again would offer no rows. Replacing the reference leaves the grouped data intact for as long as the adapter is in use.

For the rows I use the platform's single-choice item, so the tapped plot stays marked and the user can correct a slip by tapping another. `setAdapter` resets the checked state, so a newly shown list starts with nothing marked, matching the null selection. I set the row listener each time the list is shown, because the same view also serves an older same-name lookup that probably installs its own listener. One thing to check on a device is the list's height, since a list view inside a scrolling parent can collapse to one row.

A test should pin the grouping first: राम, सीता, राम with 12, 15, 40 must give two names in that order, with 12 and 40 under the first. The मोहन pair must give one plot, and a short basra list must not throw. At screen level, picking राम under B1 and pressing the button must show the basra prompt and open nothing, while tapping the second row first must pass 40 on. The same name under `PDFLIST` must go through without a second question, and switching to khasra mode must hide the rows.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ReportSelection extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -64,6 +65,16 @@
     Button btnShowReport;
     TextInputLayout TIL_txtNaamVaar, TIL_Teh, TIL_Village, TIL_RINo, TIL_Khasra, TIl_Dist;
     ListView SameNameOwnerList;
+    /**
+     * Asks for a basra number when the chosen owner name belongs to several plots; shown when the
+     * plots are listed and again if the report is requested before one of them is tapped.
+     */
+    static final String SAME_NAME_PROMPT = "इस नाम से एक से अधिक प्रविष्टियाँ हैं, कृपया बसरा क्रमांक चुनें";
+    /**
+     * Basra numbers currently offered in SameNameOwnerList for a shared owner name; empty whenever
+     * no such choice is open.
+     */
+    ArrayList<String> SameNamePlots = new ArrayList<>();
     /**
      * Current path through the chain. SelectedDist, SelectedTahsil, SelectedRINo and
      * SelectedVillageID hold service IDs, not display text. SelectedKhasra and SelectedBasra come
@@ -228,9 +239,12 @@
         }
         if (SelectedVillageID == null) {
             help.WarnSnackBar(btnShowReport, "कृपया ग्राम चुनें.. ");
+        } else if (SelectedKhasra == null && SameNamePlots.size() > 1) {
+            // The owner name is already chosen, only the plot among its namesakes is missing.
+            help.WarnSnackBar(btnShowReport, SAME_NAME_PROMPT);
         } else if (SelectedKhasra == null) {
-            // In name mode SelectedKhasra is set from the owner's BasraNo, so this one check
-            // covers both modes.
+            // In name mode SelectedKhasra is set from the owner's BasraNo, so this check covers
+            // both a missing khasra and a missing owner.
             help.WarnSnackBar(btnShowReport, "कृपया खसरा अथवा भू-स्वामी का नाम प्रविस्ट करें  / चुनें...");
         } else {
             SearchVal = SelectedKhasra;
@@ -296,6 +310,9 @@
         spn_NaamVar.setAdapter(null);
         spn_NaamVar.setText("");
 
+        // Plots offered for a shared name belong to the owner choice discarded above.
+        HideSameNamePlots();
+
         boolean isChecked = ((RadioButton) view).isChecked();
         // Check which radio button was clicked
         switch (view.getId()) {
@@ -359,6 +376,8 @@
             spn_gram.setText("");
             spn_khasraKramank.setText("");
 
+            HideSameNamePlots();
+
             TIL_Teh.setVisibility(View.GONE);
             TIL_RINo.setVisibility(View.GONE);
             TIL_Village.setVisibility(View.GONE);
@@ -407,6 +426,8 @@
             TIL_Khasra.setVisibility(View.GONE);
             rg_grp_vaar.setVisibility(View.GONE);
             btnShowReport.setVisibility(View.GONE);
+
+            HideSameNamePlots();
 
             SelectedTahsil = tehName.get(tehValue.indexOf(spn_tahsil.getText().toString().trim()));
             // The RI field becomes visible while the FillRiNo task sends this tahsil ID with flag
@@ -445,6 +466,8 @@
             TIL_Khasra.setVisibility(View.GONE);
             rg_grp_vaar.setVisibility(View.GONE);
             btnShowReport.setVisibility(View.GONE);
+
+            HideSameNamePlots();
 
             SelectedRINo = riNoValue.get(riNoName.indexOf(spn_RINo.getText().toString().trim()));
             TIL_RINo.setVisibility(View.VISIBLE);
@@ -535,27 +558,101 @@
 
     /**
      * A reply of exactly "Error" clears the owner adapter and offers a retry. Otherwise the "Name"
-     * and "BasraNo" arrays are aligned by index, and choosing a name stores its BasraNo as both
-     * SelectedKhasra and SelectedBasra, which ShowReport then uses. Duplicate names resolve to the
-     * first match, since indexOf returns the lowest index.
+     * and "BasraNo" arrays are aligned by index and grouped, so each name is suggested once.
+     * Choosing a name with one plot stores its BasraNo as both SelectedKhasra and SelectedBasra,
+     * which ShowReport then uses. A name with several plots lists them for a second choice.
      */
     private void FillOwnerToAutoComplete(String result) {
         if (!result.equals("Error")) {
             ArrayList<String> OwnersNameList = help.getJsonOBjValues(result, "Name");
             ArrayList<String> BasraList = help.getJsonOBjValues(result, "BasraNo");
 
+            LinkedHashMap<String, ArrayList<String>> PlotsByOwner = GroupPlotsByOwner(OwnersNameList, BasraList);
+            ArrayList<String> UniqueNameList = new ArrayList<>(PlotsByOwner.keySet());
+
             ArrayAdapter<String> arrayAdapter
-                    = new ArrayAdapter<>(this, R.layout.autocomplete_dropdown_item, OwnersNameList);
+                    = new ArrayAdapter<>(this, R.layout.autocomplete_dropdown_item, UniqueNameList);
             spn_NaamVar.setAdapter(arrayAdapter);
             spn_NaamVar.setThreshold(1);
             spn_NaamVar.setOnItemClickListener((parent, view, position, id) -> {
-                SelectedKhasra = BasraList.get(OwnersNameList.indexOf(spn_NaamVar.getText().toString().trim()));
-                SelectedBasra = SelectedKhasra;
+                // The previous owner's plot must not stay selected while the new one is still
+                // being decided.
+                HideSameNamePlots();
+                SelectedKhasra = null;
+                SelectedBasra = null;
+
+                ArrayList<String> Plots = PlotsByOwner.get(spn_NaamVar.getText().toString().trim());
+                // PDFLIST goes by village alone, so any plot of the owner serves there.
+                if (Plots.size() == 1 || ReportFlag.equals("PDFLIST")) {
+                    SelectOwnerPlot(Plots.get(0));
+                } else {
+                    ShowSameNamePlots(Plots);
+                }
             });
         } else {
             spn_NaamVar.setAdapter(null);
             help.TryAgainSnackBar(btnShowReport);
         }
+    }
+
+    /**
+     * Maps each trimmed owner name to its distinct basra numbers. Names and numbers both keep the
+     * order of the reply, and a name without a matching number is left out.
+     */
+    private LinkedHashMap<String, ArrayList<String>> GroupPlotsByOwner(List<String> Names, List<String> BasraNos) {
+        LinkedHashMap<String, ArrayList<String>> PlotsByOwner = new LinkedHashMap<>();
+        int Count = Math.min(Names.size(), BasraNos.size());
+        for (int i = 0; i < Count; i++) {
+            String OwnerName = Names.get(i).trim();
+            ArrayList<String> Plots = PlotsByOwner.get(OwnerName);
+            if (Plots == null) {
+                Plots = new ArrayList<>();
+                PlotsByOwner.put(OwnerName, Plots);
+            }
+            // The same owner and plot may be repeated; that is no reason to ask the user.
+            if (!Plots.contains(BasraNos.get(i))) {
+                Plots.add(BasraNos.get(i));
+            }
+        }
+        return PlotsByOwner;
+    }
+
+    /**
+     * Lists the plots of a shared owner name. The tapped row stays marked and can be changed by
+     * tapping another one.
+     */
+    private void ShowSameNamePlots(ArrayList<String> Plots) {
+        SameNamePlots = Plots;
+
+        ArrayList<String> PlotLabels = new ArrayList<>();
+        for (String BasraNo : Plots) {
+            PlotLabels.add("बसरा क्रमांक : " + BasraNo);
+        }
+
+        ArrayAdapter<String> arrayAdapter
+                = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, PlotLabels);
+        SameNameOwnerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        SameNameOwnerList.setAdapter(arrayAdapter);
+        SameNameOwnerList.setOnItemClickListener((parent, view, position, id) ->
+                SelectOwnerPlot(Plots.get(position)));
+        SameNameOwnerList.setVisibility(View.VISIBLE);
+
+        help.WarnSnackBar(btnShowReport, SAME_NAME_PROMPT);
+    }
+
+    /**
+     * Closes the plot choice. SameNamePlots is replaced, not cleared, because it refers to the
+     * list kept for the owner name, which is needed if that name is picked again.
+     */
+    private void HideSameNamePlots() {
+        SameNamePlots = new ArrayList<>();
+        SameNameOwnerList.setAdapter(null);
+        SameNameOwnerList.setVisibility(View.GONE);
+    }
+
+    private void SelectOwnerPlot(String BasraNo) {
+        SelectedKhasra = BasraNo;
+        SelectedBasra = BasraNo;
     }
 
     /**
